The estimate cards in the valuation summary share one layout, but binding a card only hides the rows it does not need and never brings back the ones it does. If a view holder that last showed one card is bound to another, rows stay missing: a trade-in card can appear without its prices and tax savings, and a price difference card without its amount and recommendation. Each of the three cards should come out complete and correct whatever the holder showed before. Figures, wording and the look of a freshly created card should stay as they are.

The bind step treats the shared layout as if it always arrives fresh. Each branch sets its texts and then hides what its card does not use, with setVisibility(View.GONE) or, for the title price, View.INVISIBLE. No branch ever sets anything to View.VISIBLE. That is sure to work only for the first kind of card a holder shows: the first card bound to it takes rows away, and any later card of another kind inherits those gaps.

A RecyclerView exists to rebind holders, so correctness that rests on a holder's history is fragile. Whether a holder really crosses from one key to another depends on how the recycler adapter maps sections to view types. The section does return its key from getType, so the adapter probably keeps the three kinds apart, but that still has to be checked. I do not want this class to rely on it, because nothing in the bind step states or enforces such a rule.

Take a trade-in average of 10000 and a selling average of 12500. A holder bound first to PriceDifference gets the title price 2500, and its average, range and tax savings layouts go to GONE, along with the divider. Bind the same holder to TradeIn under the present lines and average_price_text does receive the formatted 10000, but it sits inside a layout that is still GONE. The range and tax savings texts suffer the same way. The title price becomes INVISIBLE and the recommendation GONE, so the card shows its title and nothing else.

The opposite order fails too. After a PrivateSale bind, the title price is INVISIBLE and the recommendation is GONE. Binding PriceDifference then writes the formatted 2500 into the title price and sets the recommendation text, yet neither view is made visible again. The user would see a price difference card with no difference on it. PrivateSale followed by TradeIn is milder: only the tax savings row is lost, since that is the one row the two cards do not share.

The smallest repair would be a handful of setVisibility(View.VISIBLE) calls in each branch. I decide against it because it keeps the arrangement that causes the trouble: every branch would have to list every row, shown or hidden, and forgetting to show one produces a fault that appears only on a reused holder. With three cards and six optional views that is eighteen separate decisions spread over a long if chain.

Instead I turn the default round. A card begins with startCard, which sets the title and hides every optional view. The branch then calls a show method for each thing its card uses, and that method fills the text and makes the row visible together. A row cannot be filled yet left hidden, and one the branch never mentions is hidden by default. Each branch then reads as a description of what its card contains.

These methods belong on EstimateSectionViewHolder, because they touch only its own views and need no knowledge of the estimate. The public fields stay as they are, since other code may read them. The branches keep choosing the figures and calling StringHelper.formatCurrency with zero decimals, so the show methods receive finished text. Taking CharSequence there also means the holder has no opinion on the numeric types of the estimate results.

The average and the range go through a single showPrices call, because the trade-in and private sale cards always use both. That also puts the "%s - %s" pattern in one place instead of two. Low still comes before high, so lows and highs of 9000 and 11000 give the same joined text as before. The tax savings text keeps its resource format and its percentage with "%" appended; only the final step changes, from setting the text to calling showTaxSavings.

The title price needs care, as it is hidden differently from the rest. The present comment explains that it is INVISIBLE rather than GONE so that the empty view still takes up its space in the title row, and startCard keeps that. On a reused holder, however, the view is not empty: it still carries the 2500 from the earlier card and would reserve width for it. So startCard clears the text as well as hiding it. On a fresh holder this should change nothing, given that the comment already calls the view empty.

The divider is the other special case. Today only the price difference branch hides it, which means the other two cards count on it being visible already. In the new arrangement it starts hidden like the rows, and the trade-in and private sale branches ask for it with showDivider. The price difference branch does not, so it remains the one card without a divider.

A key that matches none of the three branches must still be left alone. That is why startCard is called inside each branch and not once above the chain: a call before the first comparison would blank a card that the class promises not to touch. The class comment does say that such a card stays exactly as inflated, which is not true of a holder that has already been used, so I word it as leaving the card as it finds it.

For a fresh holder the visible result should match today's. The one assumption is that the layout inflates these views as visible. The present code already depends on that, because it never shows anything itself, and its comment says the price difference card keeps the title price and recommendation visible. If the layout did hide one of them by default, the new binding would reveal it, so a quick look at the layout is worthwhile.

Nothing changes for callers. ValuationSummaryController builds the section from a key and an estimate, and the constructor, getType and the bind signature all keep their shape. The cost at run time is a few extra visibility calls per bind. Hiding a row and showing it again within the same bind happens before the next frame is drawn, so I expect no flicker.

A test should bind one holder twice, covering each ordered pair of the three keys, and compare every optional view's visibility with that of a holder bound only to the second key. PriceDifference to TradeIn and PrivateSale to PriceDifference are the pairs that show the fault most plainly. It should also check that the title price is empty after moving away from PriceDifference, that averages of 10000 and 12500 give 2500 in either order, and that the divider is hidden only on the price difference card.

@@ -1,10 +1,11 @@
 /*
  * Renders one estimate card in the valuation summary, chosen by the key passed in: trade-in,
  * private sale, or the gap between the two. The shared card layout has title, average price, price
- * range, tax savings and recommendation rows. Binding fills the rows that key uses and hides the
- * rest. Figures come from the trade-in and selling results of the shared estimate and are
- * formatted as currency with zero decimal places. Any other key leaves the card exactly as
- * inflated.
+ * range, tax savings and recommendation rows, and a divider. Binding first hides everything but the
+ * title, then fills and shows what that key uses, so the result does not depend on what the same
+ * view holder showed before. Figures come from the trade-in and selling results of the shared
+ * estimate and are formatted as currency with zero decimal places. Any other key leaves the card as
+ * it finds it.
  */
 package ca.zalbezo.userapp.valuation.summary.sectiondata;
 
@@ -40,63 +41,44 @@
     public void bindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         final EstimateSectionViewHolder headerViewHolder = (EstimateSectionViewHolder) holder;
 
-        // A trade-in card shows the average, the range and the tax savings, and hides the
-        // recommendation.
+        // A trade-in card shows the average, the range, the tax savings and the divider.
         if (type == BaseValuationSummarySection.KEYS.TradeIn) {
-            headerViewHolder.title_text.setText(R.string.trading_in);
+            headerViewHolder.startCard(R.string.trading_in);
 
-            // INVISIBLE rather than GONE, so the empty title price still takes up its space in the
-            // title row.
-            headerViewHolder.title_price_text.setVisibility(View.INVISIBLE);
-
-            headerViewHolder.average_price_text.setText(StringHelper.formatCurrency(estimate.getTradeInEstimatesResult().getMarketPriceAverage(), 0));
-
-            // The range is low then high, joined by " - ", with each end formatted with zero
-            // decimals.
-            String priceRangeText = String.format("%s - %s",StringHelper.formatCurrency(estimate.getTradeInEstimatesResult().getMarketPriceLow(), 0),StringHelper.formatCurrency(estimate.getTradeInEstimatesResult().getMarketPriceHigh(), 0));
-            headerViewHolder.price_range_text.setText(priceRangeText);
+            headerViewHolder.showPrices(
+                    StringHelper.formatCurrency(estimate.getTradeInEstimatesResult().getMarketPriceAverage(), 0),
+                    StringHelper.formatCurrency(estimate.getTradeInEstimatesResult().getMarketPriceLow(), 0),
+                    StringHelper.formatCurrency(estimate.getTradeInEstimatesResult().getMarketPriceHigh(), 0));
 
             // Fills the resource's format with the tax amount as currency and the tax percentage
             // with "%" appended, so 13 becomes "13%".
             String taxSavingsText = String.format(headerViewHolder.itemView.getContext().getString(R.string.valuation_summary_tax_savings_desc),
                                                 StringHelper.formatCurrency(estimate.getTradeInEstimatesResult().getMarketPriceTaxAmount(), 0),
                                                 estimate.getTradeInEstimatesResult().getMarketPriceTaxPercentage() + "%");
-            headerViewHolder.tax_savings_text.setText(taxSavingsText);
-
-            headerViewHolder.recommendation_text.setVisibility(View.GONE);
+            headerViewHolder.showTaxSavings(taxSavingsText);
+            headerViewHolder.showDivider();
 
         } else if (type == BaseValuationSummarySection.KEYS.PrivateSale) {
-            // A private sale card shows the average and range from the selling results.
-            headerViewHolder.title_text.setText(R.string.private_sale);
+            // A private sale card shows the average and range from the selling results, and the
+            // divider.
+            headerViewHolder.startCard(R.string.private_sale);
 
-            headerViewHolder.title_price_text.setVisibility(View.INVISIBLE);
-
-            headerViewHolder.average_price_text.setText(StringHelper.formatCurrency(estimate.getSellingEstimatesResult().getMarketPriceAverage(), 0));
-
-            String priceRangeText = String.format("%s - %s",StringHelper.formatCurrency(estimate.getSellingEstimatesResult().getMarketPriceLow(), 0),StringHelper.formatCurrency(estimate.getSellingEstimatesResult().getMarketPriceHigh(), 0));
-            headerViewHolder.price_range_text.setText(priceRangeText);
-
-            // A private sale card hides the whole tax savings row as well as the recommendation.
-            headerViewHolder.tax_savings_layout.setVisibility(View.GONE);
-            headerViewHolder.recommendation_text.setVisibility(View.GONE);
+            headerViewHolder.showPrices(
+                    StringHelper.formatCurrency(estimate.getSellingEstimatesResult().getMarketPriceAverage(), 0),
+                    StringHelper.formatCurrency(estimate.getSellingEstimatesResult().getMarketPriceLow(), 0),
+                    StringHelper.formatCurrency(estimate.getSellingEstimatesResult().getMarketPriceHigh(), 0));
+            headerViewHolder.showDivider();
 
         } else if (type == BaseValuationSummarySection.KEYS.PriceDifference) {
-            headerViewHolder.title_text.setText(R.string.price_difference);
+            headerViewHolder.startCard(R.string.price_difference);
 
             // Uses the absolute difference of the two averages, so the order doesn't matter:
             // trade-in 10000 and selling 12500 show 2500 either way.
-            headerViewHolder.title_price_text.setText(StringHelper.formatCurrency((Math.abs(estimate.getTradeInEstimatesResult().getMarketPriceAverage() - estimate.getSellingEstimatesResult().getMarketPriceAverage())), 0));
+            headerViewHolder.showTitlePrice(StringHelper.formatCurrency((Math.abs(estimate.getTradeInEstimatesResult().getMarketPriceAverage() - estimate.getSellingEstimatesResult().getMarketPriceAverage())), 0));
 
-            // A price difference card keeps only the title price and the recommendation text
-            // visible.
-            headerViewHolder.average_price_layout.setVisibility(View.GONE);
-            headerViewHolder.price_range_layout.setVisibility(View.GONE);
-            headerViewHolder.tax_savings_layout.setVisibility(View.GONE);
-
-            headerViewHolder.recommendation_text.setText(R.string.valuation_summary_recommendation_text);
-
-            // Only this card hides the divider.
-            headerViewHolder.divider.setVisibility(View.GONE);
+            // Besides the title price, a price difference card shows only the recommendation. It is
+            // the one card without the divider.
+            headerViewHolder.showRecommendation(R.string.valuation_summary_recommendation_text);
         }
 
     }
@@ -121,7 +103,8 @@
     }
 
     /**
-     * Public fields give the bind step direct access to every row and its text.
+     * Public fields give direct access to every row and its text. To bind a card, call startCard
+     * and then the show method of each row the card uses.
      */
     public static class EstimateSectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,5 +139,52 @@
             recommendation_text = (TextView) itemView.findViewById(R.id.recommendation_text);
             divider = (FrameLayout) itemView.findViewById(R.id.divider);
         }
+
+        /**
+         * Sets the title and hides everything else, so that nothing is left over from a card this
+         * holder showed earlier.
+         */
+        public void startCard(int titleResId) {
+            title_text.setText(titleResId);
+
+            // INVISIBLE rather than GONE, so the empty title price still takes up its space in the
+            // title row. It is cleared so that an earlier amount does not widen that space.
+            title_price_text.setText(null);
+            title_price_text.setVisibility(View.INVISIBLE);
+
+            average_price_layout.setVisibility(View.GONE);
+            price_range_layout.setVisibility(View.GONE);
+            tax_savings_layout.setVisibility(View.GONE);
+            recommendation_text.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+
+        public void showTitlePrice(CharSequence price) {
+            title_price_text.setText(price);
+            title_price_text.setVisibility(View.VISIBLE);
+        }
+
+        public void showPrices(CharSequence average, CharSequence low, CharSequence high) {
+            average_price_text.setText(average);
+            average_price_layout.setVisibility(View.VISIBLE);
+
+            // The range is low then high, joined by " - ".
+            price_range_text.setText(String.format("%s - %s", low, high));
+            price_range_layout.setVisibility(View.VISIBLE);
+        }
+
+        public void showTaxSavings(CharSequence taxSavings) {
+            tax_savings_text.setText(taxSavings);
+            tax_savings_layout.setVisibility(View.VISIBLE);
+        }
+
+        public void showRecommendation(int recommendationResId) {
+            recommendation_text.setText(recommendationResId);
+            recommendation_text.setVisibility(View.VISIBLE);
+        }
+
+        public void showDivider() {
+            divider.setVisibility(View.VISIBLE);
+        }
     }
 }
